A chat fork counts as successful only when the server answers with status 200. Any other success status, such as 201 Created, is handled as an error: the reply body is lost and the caller is told that the fork failed. The user may then fork the same chat again. Every 2xx answer should be reported as OK with its body, while all other statuses keep their present result.

The present code compares the status with HttpURLConnection.HTTP_OK in two places. The first comparison decides which stream is read, and the second decides whether the CliqResponse gets Code.OK or Code.NETWORK_ERROR. Both accept exactly 200. A fork creates a new chat on the server, so 201 is a natural answer to it, yet 201 falls into the else branch. There the code calls IAMOAUTH2Util.checkandLogout with a success status and then reads connection.errorStream.

That read is where the reply is lost. HttpURLConnection has an error stream only when the request failed on the server, so for 201 errorStream is null and opening a reader on it throws. The body waiting in inputStream is never read, and the mapping after the try block is never reached. The early exit for exceptions probably reports a general failure without data. ContactActivity starts this task with a listener, so it would learn of a failure although the chat exists, and a second attempt could create a second fork.

I want one definition of success that both decisions share, so I put the range check in a small private function, isSuccessStatus, and call it in both places. Adding a comparison with HTTP_CREATED to each condition would also cover 201, but it would leave 202 and the other 2xx statuses wrong, and the two conditions could drift apart. Changing only the first comparison is not enough either: a 201 body would then be read correctly and still be labelled NETWORK_ERROR by the second one. The range runs from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 to 299.

With status 201 and the body {"chatid":"7"}, the present lines go to the error stream, fail there and deliver no body. Under the new lines the same answer is read from inputStream, and the response carries status 201, that body and Code.OK. With status 404 and an error body, both versions call checkandLogout, read errorStream and return the body with NETWORK_ERROR. Status 200 also gives the same result as before. A 3xx status that reaches this code still counts as a non-success, because 300 lies outside the range.

One edge case is a success without content, such as 204. Its body reads as an empty string, which is not null, so the response is OK with empty data. A 200 with an empty body already behaves this way, so I keep the two consistent, but it still has to be checked that the listener copes with empty data. Tests should pin down 200 and 201 with a body as OK, 204 as OK with an empty string, and 404 with a body as NETWORK_ERROR. They should also check that checkandLogout is not called for any 2xx status. The comments that speak of non-200 statuses, or of 200 alone becoming OK, have to change as well.

@@ -68,13 +68,15 @@
             writer.close()
             val responseCode = connection.responseCode
             responseStatus = responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A fork creates a chat, so the server may answer with 201 or another 2xx status instead
+            // of 200. The body of all of these is in inputStream; errorStream is null for them.
+            if (isSuccessStatus(responseCode)) {
                 val inputStream = connection.inputStream
                 stringData = inputStream.bufferedReader().use { it.readText() }
             }
             else {
-                // Every non-200 status is passed to IAMOAUTH2Util.checkandLogout before the error
-                // body is read.
+                // Every status outside 2xx is passed to IAMOAUTH2Util.checkandLogout before the
+                // error body is read.
                 IAMOAUTH2Util.checkandLogout(cliqUser, responseCode)
                 val inputStream = connection.errorStream
                 stringData = inputStream.bufferedReader().use { it.readText() }
@@ -88,11 +90,13 @@
         }
 
         // stringData now holds either the success body or the error body. So a 404 with a body
-        // becomes NETWORK_ERROR carrying that body, while a 200 becomes OK.
+        // becomes NETWORK_ERROR carrying that body, while a 200 or 201 becomes OK. The check must
+        // be the same one that chose the stream above, or a success body would be labelled as an
+        // error.
         response.setHttpStatus(responseStatus)
         if (stringData != null) {
             response.setData(stringData)
-            if (responseStatus == HttpURLConnection.HTTP_OK) {
+            if (isSuccessStatus(responseStatus)) {
                 response.setCode(CliqResponse.Code.OK)
             } else {
                 response.setCode(CliqResponse.Code.NETWORK_ERROR)
@@ -104,4 +108,9 @@
         return response
 
     }
+
+    // True for every 2xx status. Redirects (3xx) and the initial status 0 do not count as success.
+    private fun isSuccessStatus(status: Int): Boolean {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE
+    }
 }
